On tablets and phones held in landscape, the sign-in screen wastes the width it has. The four benefits always stack in a single column, which pushes the sign-in buttons down, and the button area stretches across the whole content width. On wide windows the benefits should sit two per row, in their present reading order, and the button area should stay at a moderate width, centred. The first benefit is also indented 30dp deeper than the other three, and all four should line up at every width. Otherwise, ordinary portrait phones should look as they do now.

The benefits part of the sign-in screen is four hand-written `Row` blocks, one after another. Each pairs the `ic_check` icon with a `body1` text, and each has 20dp of vertical padding. Nothing in these lines looks at the available width, so a wide window gets the same single column as a narrow one. The button `Column` below them uses `fillMaxWidth()` with 10dp insets, so it grows with the window without any limit.

The cost shows best with numbers. Take a landscape window 891dp wide. The comment on the second row says that the content has a 40dp inset, and I take this to apply on both sides, which leaves 811dp of content. Today the four rows stack there, and their vertical padding alone takes 160dp, in an orientation where height is scarce. The button area is 811dp wide, or 791dp inside its own insets, which is far wider than a sign-in button needs to be.

With the layout I have in mind, the same window puts the benefits in two rows of two, so the vertical padding drops to 80dp and two text heights are saved as well. The button column becomes 400dp wide, or 380dp inside its insets, and sits in the centre. The sign-in area therefore moves up by at least 80dp and keeps a sensible shape.

An ordinary portrait phone must not be disturbed. A 411dp window gives 331dp of content, which is below both limits I intend to use. The benefits stay in one column with the same 20dp vertical padding, and the button column still fills all 331dp, because a 400dp maximum has no effect there. Centring a column that already fills its parent does not move it either.

One thing does change on phones, and deliberately. The first row has 30dp of horizontal padding and the other three have none, so its check icon starts 30dp to the right of the icons below it. In a two-column arrangement that would look clearly broken, because the top-left item would not line up with the item beneath it. I could keep the extra inset only in the narrow case, but I see no reason in the code for one benefit to be special, so all four get the same padding at every width.

Since the four rows otherwise differ only in their string resource, the natural shape is a list of strings handed to one composable that arranges them, plus a second small composable that draws a single icon and text. Adding a wide variant next to the existing blocks would mean eight nearly identical rows to keep in step. With a list, the arrangement is decided in one place, and the strings stay in the screen in their present order.

To choose the column count I use `BoxWithConstraints`, which belongs to the same foundation layout package as the other containers here. It reports the width that the list really receives, after any insets. The screen configuration would be the other source, but it describes the device or window rather than this part of the layout, and the inset would then have to be subtracted by hand. Only `maxWidth` is read, so an unbounded height, which is what a scrolling parent would pass, causes no trouble.

The threshold is 520dp of content. With 40dp insets on both sides this corresponds to a 600dp window, a customary point at which to treat a layout as wide. The comparison is `maxWidth < WideContentMinWidth`, so 519dp gives one column and exactly 520dp gives two. At 520dp, with a 24dp gap, each item gets 248dp, which leaves room for the icon and for text that wraps over a few lines.

For the arrangement itself I use `chunked(columns)` with a column count of 1 or 2, so that both cases run through the same code. Each chunk becomes a `Row`, and its items share the width through `weight(1f)`. In the narrow case a single weighted item simply takes the full width. Reading order is row by row: the first two benefits come on the first line and the last two on the second. That matches the order in which the items are composed, so a screen reader should still go through them in today's sequence.

If someone later adds a fifth benefit, the last chunk in the wide case holds one item, and its weight makes it span the full width. It still starts at the left edge, so the list stays aligned, and I do not think a filler for the empty cell is worth writing now. An empty list produces no rows at all and does not fail.

The modifier order on the button column matters. `widthIn(max = SignInMaxWidth)` has to come before `fillMaxWidth()`, because the fill then works against the reduced maximum. The other way round, `fillMaxWidth()` would fix the width first, and the later maximum could not shrink it. The 10dp padding stays last, so it remains inside the 400dp. `align(Alignment.CenterHorizontally)` is available because this column is a direct child of another column.

The two limits are independent, so there is a middle range to think about. A 560dp window has 480dp of content, which keeps the benefits in one column but already caps the buttons at 400dp. I consider that right, since a button area that stops growing is useful before there is room for a second text column. Tying both to a single threshold would make the button width jump from almost 520dp down to 400dp at that point.

The rows use `appColors()` and `MaterialTheme.typography`, and the new item composable keeps both, together with the icon's 10dp end padding and its null content description. `BoxWithConstraints` composes its content in a subcomposition, which still sees the surrounding composition locals, so the theme should carry over as before. The new composables can be private, since only this screen needs them.

A test should compose the screen at a few fixed widths and compare bounds. At 411dp, all four benefit texts should share the same left edge and appear one below another. At 891dp, the first and second should share a top edge, the third should share the first one's left edge, and the button column should be 400dp wide and centred. A content width of 519dp against one of 520dp pins down the comparison. It is also worth checking by eye that long translations wrap cleanly at 248dp per item, because the texts come from string resources.

@@ -2,7 +2,8 @@
  * Renders the sign-in screen and a theme wrapper chosen by prayer time. AuthenticationScreen reads
  * a boolean flow from AuthenticationViewModel. It turns taps on the skip text and on the two
  * sign-in buttons into postEvent calls carrying AuthenticationState instances, so any navigation
- * or sign-in work happens in the view model rather than here. AnnotatedClickableText builds a
+ * or sign-in work happens in the view model rather than here. The screen lists its benefits in two
+ * columns on wide windows and in one otherwise. AnnotatedClickableText builds a
  * consent sentence whose two underlined spans carry URL annotations, and it opens whichever one
  * was tapped with openUrlInCustomTab. The wrapper below it selects one of five Material themes
  * from the resolver's current prayer time and draws its content on that theme's background.
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -65,6 +69,13 @@
 import constants.Links.PRIVACY_LINK
 import constants.Links.TERMS_LINK_URL
 
+// Content width from which the benefits are laid out in two columns. It is measured inside the
+// screen's 40dp side insets, so it corresponds to a window 600dp wide.
+private val WideContentMinWidth = 520.dp
+
+// Upper limit for the width of the sign-in button column, including its own insets.
+private val SignInMaxWidth = 400.dp
+
 /**
  * Builds the consent line as one annotated string and handles taps by character offset. Each
  * link's text sits between pushStringAnnotation and pop, so the annotation covers exactly that
@@ -217,83 +228,22 @@
                     title = stringResource(R.string.login_and_avail)
                 )
 
-                // Syncing section
-                Row(
-                    modifier = Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each of the four rows pairs the same check icon with body1 text; the icon
-                    // has a null content description, so accessibility services read only the
-                    // text.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = appColors().textColor
+                // Benefits section
+                BenefitList(
+                    benefits = listOf(
+                        stringResource(R.string.syncing_of_data_across_devices),
+                        stringResource(R.string.never_lose_your_data_even_if_changing_your_device),
+                        stringResource(R.string.contact_islam360_through_whatsapp_for_support_and_marketing),
+                        stringResource(R.string.seamless_experience_throughout_the_application)
                     )
-                    Text(
-                        text = stringResource(R.string.syncing_of_data_across_devices),
-                        color = appColors().textColor,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-                // Unlike the first row, which has 30dp of horizontal padding, this row and the two
-                // after it start at the column's 40dp inset.
-                Row(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = appColors().textColor
-                    )
-                    Text(
-                        text = stringResource(R.string.never_lose_your_data_even_if_changing_your_device),
-                        color = appColors().textColor,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = appColors().textColor
-                    )
-                    Text(
-                        text = stringResource(R.string.contact_islam360_through_whatsapp_for_support_and_marketing),
-                        color = appColors().textColor,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp),
-                        tint = appColors().textColor
-                    )
-                    Text(
-                        text = stringResource(R.string.seamless_experience_throughout_the_application),
-                        color = appColors().textColor,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-
-                // Button section
+                )
+
+                // Button section. widthIn comes before fillMaxWidth, so the column fills the
+                // available width only up to that limit and is centred beyond it.
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .widthIn(max = SignInMaxWidth)
+                        .fillMaxWidth()
                         .padding(start = 10.dp, end = 10.dp)
                 ) {
                     // Only shown while the view model's flag is set
@@ -370,6 +320,55 @@
 }
 
 /**
+ * Lays out the benefits row by row in the given order, with two per row when the width available to
+ * the list is at least WideContentMinWidth and one per row otherwise.
+ */
+@Composable
+private fun BenefitList(benefits: List<String>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth < WideContentMinWidth) 1 else 2
+
+        Column {
+            benefits.chunked(columns).forEach { rowBenefits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    rowBenefits.forEach { benefit ->
+                        // Equal weights keep the second column aligned from one row to the next.
+                        BenefitItem(
+                            modifier = Modifier.weight(1f),
+                            text = benefit
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pairs the check icon with body1 text. The icon has a null content description, so accessibility
+ * services read only the text.
+ */
+@Composable
+private fun BenefitItem(modifier: Modifier = Modifier, text: String) {
+    Row(
+        modifier = modifier.padding(vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 10.dp),
+            tint = appColors().textColor
+        )
+        Text(
+            text = text,
+            color = appColors().textColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * Wraps content in a theme chosen from AppTheme.parseTheme(appTheme.currentPrayerTime()) and then
  * in a Surface. When the caller omits isDarkTheme, it defaults to appTheme.isDarkModeActive(),
  * evaluated on each such call.
